The printer department map fragment refuses to move to a different activity, because its wrapped context and injected members belong to the first one. That refusal only happens in the activity variant of onAttach. If the fragment is attached again through a host that has no activity, nothing objects, and it carries on with the previous host's context and dependencies. The same rule should hold for both variants, with the same IllegalStateException and message. A first attach, a return to the same activity and the one-time injection must keep working as they do now.

The two onAttach overloads share two pieces of state, contextWrapper and injected, but they do not share the rule that protects them. The Activity overload compares the activity behind the existing wrapper with the one it is given, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ. The Context overload calls super, then initContextWrapper, then the guarded injection, and never looks at whether the wrapper still fits.

Most of the time this goes unnoticed because of how the androidx Fragment behaves: its onAttach(Context) calls onAttach(Activity) when the host has an activity. In that case the check runs inside the super call. When the host is built on some other context, that forwarding does not happen, and the Context overload is the only one that runs. That is the hole. It is narrow, but nothing in the Context overload makes up for it.

What makes it harmful is that the remaining steps are both silent no-ops on a second attach. initContextWrapper only builds a wrapper when contextWrapper is null, so the old one stays. The injection is skipped because injected is already true. The attach therefore returns normally, and the fragment works against a context and dependencies taken from a host it has left. Any failure would show up later, somewhere unrelated to the attach.

Take an instance first attached to activity A, detached, and then attached to a host whose context is a service S. Under the present lines, onAttach(S) finds a wrapper around A, leaves it alone, finds injected true and returns without complaint. With the new lines, the wrapper unwraps to A while S unwraps to something that is not A, so the check fails and the IllegalStateException with the existing message is thrown from the attach itself.

The opposite example is the ordinary one. The fragment is attached to A for the first time: super.onAttach(context) forwards to the Activity overload, where the wrapper is null, so the check passes, the wrapper is built and the injection runs. Control returns to the Context overload, which now checks as well. The wrapper unwraps to A and the context unwraps to A, so it passes, and injected keeps the injection from running twice. The outcome is the same as today, at the cost of one extra comparison.

I considered rebuilding the wrapper when the host changes instead of refusing. That would repair the context but not the injected members, which come from a component obtained for the first host, and injecting again over a half-used fragment is worse than failing. The existing message already states the policy that these fragments should not be retained, so applying it consistently is the smaller and more honest choice. Copying the check into the Context overload would also work, but the two bodies already differ, and two copies could drift apart. I prefer a single private method, completeAttach, that does the check, the wrapping and the injection, with each overload calling it after super.

The comparison needs some care. The Activity overload can compare directly with its argument, but the Context overload may receive a themed or otherwise wrapped context around the same activity. A plain identity test would then reject a return to A that is accepted today. So I pass both sides through FragmentComponentManager.findActivity. For an Activity argument that gives the activity back, so the Activity overload keeps its present condition. For a context with no activity underneath, Hilt's helper walks down to the innermost base context rather than returning null, which is what lets two unrelated hosts be told apart. I rely on that, so it is worth confirming against the Hilt version in the build.

One consequence is that two hosts built on the same application context count as the same host, since they unwrap to the same base. I think that is acceptable: the context the fragment holds is equivalent in both cases. The check also stays after the super call in both overloads, so an activity mismatch is still raised from the nested Activity overload, exactly where it is raised now.

SettingsPrinterDepartmentMapFragment extends this class and overrides onAttach(Context), calling super.onAttach(context). Nothing about the signature or the call changes for it; it only sees an exception in the case that used to pass silently. The doc comment on that overload should say so, the header comment should describe the shared step, and initContextWrapper deserves a remark that it never replaces an existing wrapper, because that is the trap behind this problem.

A test should pin down four cases: a first attach injects exactly once although both overloads run; detaching and attaching to the same activity passes; passing a wrapper around that activity also passes; and attaching an already used instance to a host without an activity, on an unrelated context, throws IllegalStateException with the existing message. The last one is the only case whose result differs from today.

@@ -1,8 +1,9 @@
 /*
  * Connects the printer department map settings fragment to Hilt. The component manager is built on
  * first use, the host context is wrapped once for getContext and layout inflation, and the
- * fragment is injected on its first attach. The wrapper and the injected flag are shared by both
- * onAttach overloads.
+ * fragment is injected on its first attach. Both onAttach overloads finish in one shared step, so
+ * the wrapper, the injected flag and the rule against moving to another host hold for either of
+ * them.
  */
 package com.torvifen.fenlevia.totem.ui.fragment;
 
@@ -42,6 +43,11 @@
         return this.componentManager;
     }
 
+    /**
+     * Builds the wrapper around the current host context if there is none yet. A wrapper that
+     * exists is kept even if the host has changed since, so an attach has to compare the hosts
+     * before it relies on the wrapper; see completeAttach.
+     */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), (Fragment) this);
@@ -71,19 +77,36 @@
     }
 
     /**
+     * The part of an attach that both onAttach overloads share: checks the host, wraps its context
+     * and injects the fragment once. The superclass forwards an attach to the Activity overload
+     * only when the host has an activity, so the check has to run for either overload.
+     */
+    private void completeAttach(Context host) {
+        ContextWrapper wrapper = this.contextWrapper;
+        // Blocks a fragment that kept its wrapper from being attached to another host; a first
+        // attach has no wrapper yet, or one around this same host, and passes. Both sides are
+        // unwrapped, so a different wrapper around the same activity passes too.
+        boolean sameHost = wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextWrapper();
+        // The flag prevents a second injection when both onAttach overloads run for one attach;
+        // the cast requires this instance to be a SettingsPrinterDepartmentMapFragment.
+        if (!this.injected) {
+            this.injected = true;
+            ((SettingsPrinterDepartmentMapFragmentInjector) generatedComponent()).inject((SettingsPrinterDepartmentMapFragment) this);
+        }
+    }
+
+    /**
      * Not final, so a subclass that overrides it must call super, or the fragment is never
-     * injected.
+     * injected. An instance that was attached before can only return to the same host; another one
+     * is refused with an IllegalStateException, whether or not that host has an activity.
      */
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // The flag prevents a second injection when the other onAttach overload also runs; the
-        // cast requires this instance to be a SettingsPrinterDepartmentMapFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((SettingsPrinterDepartmentMapFragmentInjector) generatedComponent()).inject((SettingsPrinterDepartmentMapFragment) this);
-        }
+        completeAttach(context);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -97,14 +120,6 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // Blocks a fragment that kept its wrapper from being attached to another activity; a first
-        // attach has no wrapper yet and passes.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SettingsPrinterDepartmentMapFragmentInjector) generatedComponent()).inject((SettingsPrinterDepartmentMapFragment) this);
-        }
+        completeAttach(activity);
     }
 }
